Clicking an empty plate with an empty hand still does the full "take item" routine. It clears an already empty slot, marks the block entity dirty and pushes a block-entity update to clients, even though nothing changed. Players click plates often, so this creates needless save and sync traffic. The interaction should only save and resync when an item actually leaves the plate. The click sound and all other outcomes stay as they are.

The use handler looks up the plate's block entity and branches three ways: place one copy of the held item, take the plate's item into the main hand, or merge it into a matching held stack. The take branch runs whenever the held stack is empty and the player is not sneaking. It never checks whether the plate holds anything. With an empty plate it puts an empty stack into the main hand, plays the sound, clears an empty slot, calls `method_5431` and then `world.method_8413(pos, state, state, 0)`. Going by the comments, those last two mark the slot for saving and push block-entity data to clients. On a server that probably means the chunk is flagged for saving and an update packet goes out for a plate whose contents did not change. Empty-handed clicks on plates are common, so this is the path worth trimming.

The slot is also read in more than one place. `method_5438(0)` is fetched inside the take branch and again, through `method_7909`, in the merge branch's condition. I read it once, right after the block-entity check, and reuse that value in both places. None of the branches mutate the plate before that value is used: the place branch doesn't use it, the take branch reads it before `method_5448`, and the merge condition is evaluated before any change. So one early read gives the same answers as today.

In the take branch I play the sound first, unconditionally, so an empty click still sounds exactly as before. The hand write, clear, dirty mark and update call then run only when the hoisted stack is non-empty. Playing the sound before the hand write rather than after makes no difference to what a player hears or holds. I considered dropping the sound for the empty case too. That is a visible behaviour change nobody asked for, so it stays.

One edge case is the skipped `method_6122(class_1268.field_5808, ...)` call. When the clicking hand is the main hand, writing an empty stack into an already empty hand does nothing, so skipping it is safe. The handler always returns `field_5812`, so the off hand is probably never reached when the main hand is busy. I don't expect a difference there. The merge branch still fetches `player.method_5998(hand)` as before, because the test drives this method with a stack and a player directly and that object identity should stay untouched.

Two examples. With an empty plate, an empty hand and no sneaking, today's code writes empty into the main hand, plays the sound, clears, marks dirty and sends an update. The new code only plays the sound. With one apple on the plate and an empty hand, both versions give the player the apple, play the sound, clear the slot, mark dirty and send the update. A test should pin down that the plate stays empty and the hand stays empty in the first case, and that the apple moves into the main hand in the second.

@@ -69,6 +69,9 @@
         // Only the shown block entity type is handled; any other case changes nothing but returns
         // the same result.
         if (world.method_8321(pos) instanceof PlateBlockEntity plateBlockEntity) {
+            // Read the slot once; no branch changes the plate before this value is used.
+            class_1799 stackOnPlate = plateBlockEntity.method_5438(0);
+
             // Add items to the plate
             if (plateBlockEntity.method_5442() && !stack.method_7960()) {
                 // The copy is taken before the held stack shrinks, so a stack of one still leaves
@@ -84,18 +87,20 @@
             }
             // Remove items from the plate
             else if (stack.method_7960() && !player.method_5715()) {
-                // Placed in the main hand even if the click used the other hand.
-                class_1799 stackOnPlate = plateBlockEntity.method_5438(0);
+                world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 1f, 1f);
 
-                player.method_6122(class_1268.field_5808, stackOnPlate);
-                world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 1f, 1f);
-                plateBlockEntity.method_5448();
+                // An empty plate has nothing to hand over, so there is nothing to save or send.
+                if (!stackOnPlate.method_7960()) {
+                    // Placed in the main hand even if the click used the other hand.
+                    player.method_6122(class_1268.field_5808, stackOnPlate);
+                    plateBlockEntity.method_5448();
 
-                plateBlockEntity.method_5431();
-                world.method_8413(pos, state, state, 0);
+                    plateBlockEntity.method_5431();
+                    world.method_8413(pos, state, state, 0);
+                }
             }
             // Add more items to a stack of items
-            else if ((stack.method_7909() == plateBlockEntity.method_5438(0).method_7909()) && !player.method_5715() && stack.method_7947() < stack.method_7914()) {
+            else if ((stack.method_7909() == stackOnPlate.method_7909()) && !player.method_5715() && stack.method_7947() < stack.method_7914()) {
                 player.method_5998(hand).method_7933(1);
                 world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 1f, 1f);
                 plateBlockEntity.method_5448();
